Segments vanish when their line carries a point at infinity. The endpoint search divides every child's coordinates by z, so an ideal point turns into infinite or NaN values. If such a point is the last valid child, it seeds the search and no segment is drawn at all, even when two ordinary points lie on the line. Ideal points should never block a segment between finite points. When fewer than two finite points are available, an ideal point should still close the segment. The handles should only change when a segment is actually connected.

The endpoint search in updateEndpoints makes two passes over the incidences of the element. The first pass keeps the last valid PGFlat child as both extremes and writes its affine coordinates, xRe / zRe and yRe / zRe, into startHandle. The second pass ranks every valid child by crossProductAt on its affine point, which it stages in tempHandle. The comparisons are strict, and a connect only happens when the two extremes end up as different objects.

Nothing in either pass asks whether a child lies at infinity. The same class already knows this case exists: connect sets flipped only when neither endpoint isAtInfinity(), so infinite endpoints are clearly expected to reach this code. For such a child zRe is zero, and the division gives infinities, or NaN when the other component is also zero. Every comparison against NaN is false. If the seed is an ideal point, initialCross is NaN, minCross and maxCross stay NaN, no other child can ever beat them, and minPoint == maxPoint holds at the end. The segment is silently not updated.

A concrete case shows this. Take this element with coordinates (0, 1, 0), so the cross product of a point (x, y) is x * 1 - y * 0 = x. Give it the children A = (0, 0, 1), B = (2, 0, 1) and C = (1, 0, 0), in that order. Under the present code C is the last valid child. startHandle becomes (Infinity, NaN), the cross product is Infinity * 1 - NaN * 0 = NaN, and both scan comparisons fail for A and B. Nothing is connected, although A and B clearly bound a segment. If C is listed first instead, the seed is B with cross 2. C produces NaN and is skipped by accident, A wins with 0 < 2, and A–B is connected. So the result depends on the order of the children, which is plainly unintended.

The fix I want rests on one rule: points at infinity have no position along the line, so they must never be ranked. Both passes skip them. The first pass now seeds with the last valid finite child, which keeps the existing tie behaviour for lines whose children are all finite. While walking, it also remembers the first two valid children at infinity. The scan then ranks finite children only. For the all-finite case, which the existing callers use, the choice of extremes stays identical, including the rule that the first point found wins a tie. With the children above, the new code connects A and B in either order, and since both are finite, flipped comes out true.

Ideal points still matter when the finite points alone cannot form a segment. If the finite extremes are the same object, because there is only one finite child or because every finite child ties with the seed, that child is joined to the first child at infinity. If there is no finite child at all, the first two children at infinity are joined. With only A = (0, 0, 1) and C = (1, 0, 0), the present code seeds with C, gets NaN and connects nothing. The new code ranks A alone, finds no second finite extreme and connects A with C. connect then leaves flipped false because C is at infinity, exactly as its comment says.

I prefer this over trying to give ideal points a signed infinite rank. The natural way would take the sign of crossProductXY on (xRe, yRe). But a point at infinity is the same point under both signs of its homogeneous representative. The end it would attach to would depend on how the coordinates happen to be stored, not on the geometry. Falling back on ideal points only when needed avoids that arbitrariness. It also keeps flipped meaningful, since an infinite endpoint appears only when the finite ones genuinely cannot close the segment.

I also considered treating zRe == 0 directly instead of calling isAtInfinity(). connect already uses isAtInfinity() to decide flipped, so using the same predicate keeps the two decisions consistent. A point that connect would treat as infinite is therefore never ranked as a finite one. If isAtInfinity() uses a tolerance, which is probably the case, near-ideal points with tiny zRe also stop producing huge affine values that could dominate the ranking.

The repeated instanceof-and-valid test appears in both passes and would now need an extra branch in each. I am pulling it into a small private helper, validCoordinatesAt, which returns the coordinates of a valid flat or null. A second helper, crossProductOf, computes the rank of a finite ConstructionReset through the existing crossProductXY. That is precisely the case crossProductXY documents: the same value as crossProductAt, without staging a Vector2D. Both helpers are private, so no caller can start depending on them.

Using crossProductXY has a side effect that callers could notice. updateEndpoints no longer writes startHandle while searching, and it no longer writes tempHandle at all. Today, when no segment is formed, startHandle is left holding the affine position of the last valid child, possibly infinite or NaN. From now on both handles are written only by connect, through hitTestInto, so a failed search leaves the previous segment's handles intact. I think that is the right behaviour: a half-updated handle that belongs to no segment is worse than the old one. The task states it explicitly.

The final identity check needs more care now, because the fallback can leave one end null, for example one ideal child and nothing else. The guard becomes: both ends are non-null and they are different objects. The old comment there speaks only of no child or one child setting both extremes, so it has to be rewritten to cover a null end as well. The method's javadoc also no longer describes the behaviour and needs to mention ideal points, the fallback and the untouched handles. If the same flat appears twice among the incidences at infinity, firstInfinite and secondInfinite are the same object, and the identity check still skips the connect, as it does today for duplicates.

With no valid children at all, the present code still evaluates crossProductAt on the stale startHandle and discards the result. The new code seeds initialCross with 0 when minPoint is null. Then the scan finds no finite child, both ends stay null and nothing happens. I avoid wrapping the scan in a conditional so that the existing structure, and the comments about the initial value and strict comparisons, stay where a reader expects them.

One thing still has to be checked: how hitTestInto maps a point at infinity to a screen handle. The fallback hands it such points in cases where the old code gave up. connect already accepts infinite endpoints, as its flipped logic shows, so this is probably handled. But a real view should confirm that the handle lands on the border in the line's direction.

Existing tests construct an anonymous subclass, call updateEndpoints, compare startHandle and endHandle against hitTestPoint results for startPoint and endPoint, and assert flipped. With finite children only, all of that is unchanged. A new test should pin down the order independence: A, B, C and C, A, B must both connect A to B with flipped true. It should also check that A plus an ideal point connects with flipped false. Finally, a lone ideal child should connect nothing and leave both handles at their previous values.

@@ -33,57 +33,77 @@
 
     /**
      * Connects the two valid child flats whose affine points give the smallest and largest cross
-     * product with this flat's coordinates. With no valid child both ends stay null, and with one they are
-     * the same object, so connect is skipped.
+     * product with this flat's coordinates. Children at infinity have no affine point and are never
+     * ranked; they close the segment only when the finite children give no two distinct extremes,
+     * joining the lone finite extreme to the first child at infinity, or, with no finite child, the
+     * first two children at infinity. When no such pair exists connect is skipped and the handles
+     * keep their previous values.
      */
     public void updateEndpoints() {
         ConstructionReset minPoint = null;
         ConstructionReset maxPoint = null;
+        ConstructionReset firstInfinite = null;
+        ConstructionReset secondInfinite = null;
         Vector children = super.element.incidences;
 
-        // take the last valid flat as the initial extremes
+        // take the last valid finite flat as the initial extremes and remember the first two
+        // valid flats at infinity
         for (int i = 0; i < children.size(); i++) {
-            Object o;
-            PGFlat flat;
-            if ((o = children.elementAt(i)) instanceof PGFlat
-                    && (flat = (PGFlat) o).valid) {
-                ConstructionReset p = flat.coordinates;
-                startHandle.set(p.xRe / p.zRe, p.yRe / p.zRe);
+            ConstructionReset p = validCoordinatesAt(children, i);
+            if (p == null) {
+                continue;
+            }
+            if (p.isAtInfinity()) {
+                if (firstInfinite == null) {
+                    firstInfinite = p;
+                } else if (secondInfinite == null) {
+                    secondInfinite = p;
+                }
+            } else {
                 minPoint = maxPoint = p;
             }
         }
 
         // initial cross product value along the line
-        final double initialCross = crossProductAt(startHandle);
+        final double initialCross = minPoint == null ? 0 : crossProductOf(minPoint);
         double minCross = initialCross;
         double maxCross = initialCross;
 
-        // scan all points for extremes
+        // scan the finite points for extremes; points at infinity have no affine position
         for (int i = 0; i < children.size(); i++) {
-            Object o;
-            PGFlat flat;
-            if ((o = children.elementAt(i)) instanceof PGFlat
-                    && (flat = (PGFlat) o).valid) {
-                ConstructionReset p = flat.coordinates;
-
-                // convert to affine coordinates
-                tempHandle.set(p.xRe / p.zRe, p.yRe / p.zRe);
-
-                double cross = crossProductAt(tempHandle);
-                // Comparisons are strict, so on a tie the point found first is kept.
-                if (cross < minCross) {
-                    minPoint = p;
-                    minCross = cross;
-                } else if (cross > maxCross) {
-                    maxPoint = p;
-                    maxCross = cross;
+            ConstructionReset p = validCoordinatesAt(children, i);
+            if (p == null || p.isAtInfinity()) {
+                continue;
+            }
+
+            double cross = crossProductOf(p);
+            // Comparisons are strict, so on a tie the point found first is kept.
+            if (cross < minCross) {
+                minPoint = p;
+                minCross = cross;
+            } else if (cross > maxCross) {
+                maxPoint = p;
+                maxCross = cross;
+            }
+        }
+
+        // With no two distinct finite extremes, fall back on points at infinity: a lone finite
+        // extreme is joined to the first point at infinity, and with no finite point the first
+        // two points at infinity are joined.
+        if (minPoint == maxPoint) {
+            if (minPoint != null) {
+                if (firstInfinite != null) {
+                    maxPoint = firstInfinite;
                 }
-            }
-        }
-
-        // This compares identity, not coordinates: it fails only when no child or just one child
-        // set both extremes.
-        if (minPoint != maxPoint) {
+            } else {
+                minPoint = firstInfinite;
+                maxPoint = secondInfinite;
+            }
+        }
+
+        // This compares identity, not coordinates: it fails when an end is still null or when
+        // both ends are the same object.
+        if (minPoint != null && maxPoint != null && minPoint != maxPoint) {
             connect(minPoint, maxPoint);
         }
     }
@@ -123,6 +143,25 @@
     public double crossProductXY(double x, double y) {
         return x * ((PGFlat) super.element).coordinates.yRe
                 - y * ((PGFlat) super.element).coordinates.xRe;
+    }
+
+    /**
+     * Returns the coordinates of the child at the given index if it is a valid flat, else null.
+     */
+    private ConstructionReset validCoordinatesAt(Vector children, int i) {
+        Object o = children.elementAt(i);
+        if (o instanceof PGFlat && ((PGFlat) o).valid) {
+            return ((PGFlat) o).coordinates;
+        }
+        return null;
+    }
+
+    /**
+     * Cross product of the point's affine coordinates with the flat's (x, y). The point must not
+     * be at infinity, since its affine coordinates would not be finite.
+     */
+    private double crossProductOf(ConstructionReset p) {
+        return crossProductXY(p.xRe / p.zRe, p.yRe / p.zRe);
     }
 
     // Creates the popup menu for the flat segment
